When the service is destroyed without having handled a ShutdownEvent, for example because its last client unbinds, the SOS session it hosts is never torn down. The destroyed instance stays registered on the event bus and its components stay set up. Also, initial lifecycle metrics still queued when a session ends can run after teardown.

Destroying the service should end its session as completely as a ShutdownEvent does, whichever way destruction comes about, with no session work left waiting. A normal shutdown must still tear down only once, and destroying a service that never bound successfully must stay harmless.

The teardown of a session lives in cleanup, and the handler for ShutdownEvent is what calls it. That handler is reached through the bus: a lifecycle state of ENDED turns into a ShutdownEvent, and the event leads to cleanup. onDestroy, by contrast, only logs and then deals with mSosLogger before finishing. It never asks whether a session is still alive, so the design silently assumes that a ShutdownEvent always comes before destruction.

Android does not promise that. A service that exists only because something is bound to it is destroyed when the last client unbinds, and a stopService call can do the same to a started one. Neither route goes near the bus. In that case mBound stays true, mBus still has the dead service as a subscriber, and Components.teardownAll is never called. Because the bus keeps a strong reference to its subscribers, the service instance is held too, together with the injected collaborators it points to.

Take a bind that succeeds, followed by a destroy with no ShutdownEvent. Today the instance ends with mBound true, a live mBus registration and a non-null mServiceComponent. If a NewState of ENDED is posted on that bus later, the destroyed service still receives it and starts a shutdown of its own. With cleanup called from onDestroy, the same sequence ends with mBound false, the registration gone, the components torn down, and mServiceComponent and mBinder null.

The obvious fix is one call to cleanup in onDestroy, but on its own that is wrong for the ordinary path. There the ShutdownEvent handler has already run cleanup, and onDestroy follows once the service stops. The existing method protects only the bus step on a second call; teardownAll would run again, this time with mServiceComponent already null. teardownAll receives the service as its injector, so it probably asks for that component, and a second pass would at best repeat work and at worst fail. cleanup therefore has to recognise that the session is already gone.

I use mServiceComponent for that check. It is null before a bind, null after a bind that is rejected early, and null again once cleanup has finished, which are exactly the cases where there is nothing to tear down. mBound is the other candidate, but it turns true only near the end of onBind, after Components.setupAll has already run. The component is assigned earlier, so it covers more of the window in which something could need undoing. It also makes the separate null check on mBus unnecessary, because injection fills the bus immediately after the component is built.

There is a second loose end in the same area. onBind posts an anonymous Runnable that calls mLifecycle.setInitialMetrics, and nobody keeps a reference to it, so nothing can withdraw it. Work queued on that handler before it could end the session first, and the runnable would then set metrics on a lifecycle evaluator that has already been torn down. I want to hold the runnable in a field and have cleanup remove it from mHandler. Clearing every callback on the handler would be shorter, but mHandler is injected and is probably shared with other components, so only this service's own runnable should go. If it has already run, the removal does nothing.

I also considered having onDestroy call stopSos and let the usual event chain do the work. That only posts a request to end, and teardown then depends on the lifecycle reaching ENDED, which may take time the service no longer has. Calling cleanup directly is synchronous. It does not produce the Ending event or an end reason, so any notice to the server that depends on those is still not sent on this path. That is a separate question, and I leave it alone.

Order matters inside onDestroy. On the ordinary path the components are torn down first and the logger is stopped afterwards, once onDestroy runs. Calling cleanup ahead of the mSosLogger check keeps that sequence on the new path, so anything the components report during teardown can still reach the logger. Within cleanup, unregistering still comes before teardownAll, and mServiceComponent is cleared only after it, so components can still use the component while they are being dismantled.

For callers little changes. The client code reads the background tracker and the agent dimensions from the service, and cleanup nulls only the bus, the component and the binder, so those getters keep the fields they rely on. What does differ is that a service destroyed without a ShutdownEvent no longer offers its component, just as after a normal shutdown.

A test should pin down four sequences. Bind then destroy must leave the service unregistered and the components torn down once. Bind, ShutdownEvent, then destroy must also give exactly one teardown. Destroy after a bind rejected for missing arguments must complete without an exception, since mHandler and mBus are both null there and the early return is what protects them. Finally, a session ended while the metrics runnable is still queued must never reach setInitialMetrics.

@@ -5,7 +5,8 @@
  * event bus and goes foreground. Shutdown runs through the bus: stopSos, also triggered by task
  * removal, posts ServiceEvent.Ending; a lifecycle NewState of ENDED becomes a ShutdownEvent
  * carrying the tracked end reason; and handling that event tears everything down and stops the
- * service. onCreate and onDestroy set and clear the instance held by SosDebugHooks.
+ * service. If the service is destroyed without that event, onDestroy performs the same teardown.
+ * onCreate and onDestroy also set and clear the instance held by SosDebugHooks.
  */
 package com.salesforce.android.sos.service;
 
@@ -239,24 +240,42 @@
      */
     private SosLogger mSosLogger;
 
+    /**
+     * Posted to mHandler in onBind. Held in a field so that cleanup can withdraw it if the session
+     * ends while it is still waiting to run.
+     */
+    private final Runnable mInitialMetrics = new Runnable() {
+        @Override
+        public void run() {
+            mLifecycle.setInitialMetrics();
+        }
+    };
+
     @Override
     public ServiceComponent getServiceComponent() {
         return mServiceComponent;
     }
 
     /**
-     * Unregisters before nulling the bus so no further events reach this instance, then tears down
-     * the components set up in onBind. On a second call the null check skips the bus step, but
-     * teardownAll still runs.
+     * Ends the session built in onBind. Reached from the ShutdownEvent handler and from onDestroy,
+     * whichever comes first. A null mServiceComponent means that no session was built or that it is
+     * already torn down, so a second call, or a call after a failed bind, does nothing.
      */
     private void cleanup() {
+        if (mServiceComponent == null) {
+            return;
+        }
+
         mBound = false;
 
-        if (mBus != null) {
-            mBus.unregister(this);
-            mBus = null;
-        }
-
+        // Only this service's own callback is withdrawn; the handler is injected.
+        mHandler.removeCallbacks(mInitialMetrics);
+
+        // Unregister before the teardown so no further events reach this instance.
+        mBus.unregister(this);
+        mBus = null;
+
+        // The component is cleared only afterwards, so it is still available during the teardown.
         Components.teardownAll(this);
 
         mServiceComponent = null;
@@ -365,13 +384,8 @@
         mBus.register(this);
 
         // Runs later on the injected handler's thread rather than inside onBind, after the
-        // components above are set up.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLifecycle.setInitialMetrics();
-            }
-        });
+        // components above are set up. cleanup withdraws it if the session ends first.
+        mHandler.post(mInitialMetrics);
 
         mBound = true;
         // The notification is built from mState; mBound is already true, so stopSos works from
@@ -410,6 +424,10 @@
     public void onDestroy() {
         log.f("Service being destroyed");
 
+        // The service can be destroyed without a ShutdownEvent, for example when its last client
+        // unbinds. As on the shutdown path, the components go down before the logger stops.
+        cleanup();
+
         // The logger exists only if onBind got past validation and injection.
         if (mSosLogger != null) {
             mSosLogger.stop();
@@ -453,7 +471,8 @@
 
     /**
      * cleanup runs first to unregister and tear down the components; then the foreground state and
-     * its notification are removed (true), and the service stops itself.
+     * its notification are removed (true), and the service stops itself. The cleanup call in the
+     * onDestroy that follows finds no session left and does nothing.
      */
     public void onEvent(ShutdownEvent event) {
         cleanup();
